The ride detail screen forgets where the user is. Every time its view is rebuilt, for example on coming back from the share screen or after a rotation, it opens on the trajectory tab again, whichever tab was selected before. Switching tabs also throws away the child that was showing, so returning to it starts it from scratch. The selected tab should survive view recreation and process restore, and a tab that has been opened should stay alive, though not resumed while it is off screen. A fresh visit still starts on trajectory.

The selection is lost because nothing in the fragment holds it. The tab setup ends by asking for getTabAt(0), selecting it and showing the matching child, and the comment there says index 0 is trajectory because it was added first. That code runs whenever the view is built, not only on the first visit. The only record of the user's choice is the tab layout itself, and that goes away with the view.

Take a user who selects the chart tab and then opens the share screen, which the class comment describes as a navigation. On return the view is built again. With the present lines getTabAt(0) yields the trajectory tab, changeTab receives a brand new TrajectoryTabFragment, and the user has to find the chart again. With a remembered tag of "TAB_CHART", the lookup over the map keys finds chartTab, selects it, and shows the child registered under that same tag.

The second half of the problem sits in changeTab. It has a branch that shows an already added fragment, but the other branch uses replace, which removes whatever occupies the container. Going from trajectory to chart therefore removes trajectory, and going back finds isAdded false and replaces again. The instance in the map is reused, but its view is gone, so the show branch does little in ordinary switching. The intent to keep children is half there already.

Remembering only the tab index would fix the reset and leave the churn. I prefer to solve both together, because they meet at the same point: to restore a tab properly I need to know which existing child belongs to it, and that takes a stable key. The tabs already carry string tags such as TAB_CHART, so using those as the child fragment tags gives one key for the selection, for the saved state and for the lookup in childFragmentManager. An index would shift if another tab were ever added in the middle.

So the setup stops constructing children unconditionally. findOrCreateChild asks childFragmentManager for a child under the tab's tag and only calls the supplied factory when there is none. This matters after a rotation, when the child fragment manager restores its own children before the view is built. Constructing new ones regardless, now that nothing is removed, would stack a second trajectory on top of the restored one. A restored trajectory child also keeps the arguments it was created with, so cyclingLogId needs setting only in the factory.

In changeTab, a fragment that is not added goes in with add under the tab's tag, and one that is added is shown. All other children of the container are hidden first. I restrict that to children whose id equals R.id.fragmentContainerView, since libraries sometimes attach headless helper fragments to a child fragment manager, and hiding or pausing those would be wrong.

Hiding alone has a cost I do not want. A hidden fragment stays resumed, and today an unselected child has no live view at all. If the trajectory child draws a map, which its name suggests, it would probably keep working behind the chart. Capping hidden children at STARTED through setMaxLifecycle makes them receive onPause when they leave the screen, and raising the shown one back to RESUMED makes them receive onResume when they return. A newly added fragment needs no cap lifted, because RESUMED is the default maximum.

The alternative I weigh is detach and attach, which keeps the instance but destroys the view on each switch. It uses less memory, yet every return to a tab rebuilds its view, which is the part that most likely costs the user time. With three tabs at most in the container, keeping the views is a fair trade. It does mean that after the share screen the views of all opened tabs are rebuilt, not just the visible one, and I accept that.

The commit call has to change too. With replace, two switches queued before the first one runs are harmless, because each removes what came before. With add they are not: a second request for the same child would see isAdded still false and add it twice, which the fragment manager rejects with an exception. A queued child would also be missing from the list I hide. commitNowAllowingStateLoss applies each switch before changeTab returns, and it keeps the present tolerance for commits after the state has been saved. Nothing here uses the child back stack, which commitNow would forbid.

Calling it from the view setup is safe as far as I can reason: the transaction belongs to the child fragment manager, not to the parent one that is building this view. At that moment the children only reach the created state, and their views are made later, once the parent's view exists and the container can be found.

The selection lives in a field, selectedTabTag, starting at TAB_TRAJECTORY. The field alone covers the back stack case, where the fragment instance survives and only its view goes. For rotation and process death I write it in onSaveInstanceState and read it back in onCreate, before the view setup needs it. If a saved tag ever matches no tab in the map, the lookup falls back to the trajectory tab, and the following changeTab call records that tag, so the field does not keep a dead value.

changeTab is public, so I keep calls with a single argument compiling by giving the new tag parameter a default of fragment.tag. For a fragment that was never added that is null, and then the remembered selection stays untouched while the fragment is still shown. TabSelectionListener keeps its constructor and simply passes the tab's own tag along. Since the listener is still attached after the initial selection, that first selection does not go through it and needs its direct changeTab call, as before.

One behaviour the children will notice is that leaving a tab no longer runs their onDestroyView. They get onPause and onHiddenChanged instead. If ChartTabFragment or DataTabFragment reloads its data when its view is created, that reload no longer happens on every switch. For the details of one finished ride that is probably what is wanted, but it is worth checking in those classes.

A test should pin the user-visible promises. Launch the fragment with an id, select chart, recreate it, and check that chart is selected and that exactly one child exists under each opened tab's tag. Switch trajectory, chart, trajectory and check that the trajectory child is the same instance, visible and resumed, while the chart child is hidden and only started. A fresh launch must still show trajectory with cyclingLogId set to the given id.

@@ -2,8 +2,11 @@
  * Shows the details of one ride, identified by the "id" argument, in switchable child fragments
  * under a toolbar with back and share actions. onCreate reads the id, asks the view model to load
  * the ride detail, and pops the back stack when the id is missing. onCreateView builds the tabs,
- * maps each added tab to its child fragment, shows the first one and hands later selections to
- * TabSelectionListener, which calls changeTab. The share menu item checks storage permissions,
+ * maps each added tab to its child fragment, shows the one selected last (the first one on a fresh
+ * visit) and hands later selections to TabSelectionListener, which calls changeTab. A child stays
+ * added once it has been shown: switching tabs hides it and holds it below the resumed state. The
+ * selected tab is remembered across view recreation and in the saved instance state.
+ * The share menu item checks storage permissions,
  * requesting them through PermissionCallback when missing, before navigating to the share screen
  * with the same id.
  */
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.BarUtils
@@ -48,6 +53,13 @@
     private var rideId: String? = null
 
     /**
+     * Tag of the tab selected last. It lives in the fragment rather than in the tab layout, so it
+     * survives the view being destroyed while another screen is on top; onSaveInstanceState
+     * carries it over when the fragment itself is recreated.
+     */
+    private var selectedTabTag: String = TAB_TRAJECTORY
+
+    /**
      * Throws if read outside that window, for example from a callback that arrives after
      * onDestroyView.
      */
@@ -66,6 +78,11 @@
         // Scoped to this fragment, so the same view model instance survives configuration changes
         // that recreate the fragment.
         rideDetailViewModel = ViewModelProvider(this).get(RideDetailViewModel::class.java)
+
+        // Nothing is saved on a fresh visit, which leaves the trajectory tab as the selection.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTabTag = it
+        }
 
         // requireArguments throws if the fragment was created without arguments at all; a bundle
         // that merely lacks "id" yields null instead.
@@ -134,28 +151,43 @@
 
             // Only the trajectory child receives the ride id, under the key "cyclingLogId"; the
             // chart and data children are created with no arguments here.
-            val trajectoryFragment = TrajectoryTabFragment().apply {
-                arguments = Bundle().apply {
-                    putString("cyclingLogId", rideId)
+            // A child that is found again already carries its arguments.
+            val trajectoryFragment = findOrCreateChild(TAB_TRAJECTORY) {
+                TrajectoryTabFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("cyclingLogId", rideId)
+                    }
                 }
             }
             // Keyed by the tab objects created above; a tab with no entry is ignored both by the
             // initial display and by TabSelectionListener.
             val fragments: Map<UITabLayout.Tab, BaseFragment> = mapOf(
                     trajectoryTab to trajectoryFragment,
-                    chartTab to ChartTabFragment(),
-                    dataTab to DataTabFragment()
+                    chartTab to findOrCreateChild(TAB_CHART) { ChartTabFragment() },
+                    dataTab to findOrCreateChild(TAB_DATA) { DataTabFragment() }
                 )
-            // Index 0 is the trajectory tab because it was added first. Its fragment is shown
-            // directly because the listener is attached only afterwards, so this selection does
-            // not reach it.
-            val tabAt = getTabAt(0)
-            selectTab(tabAt)
-            fragments[tabAt]?.let { changeTab(it) }
+            // Returns to the tab selected before the view was destroyed; a tag that matches no
+            // tab falls back to trajectory. The fragment is shown directly because the listener
+            // is attached only afterwards, so this selection does not reach it.
+            val initialTab = fragments.keys.firstOrNull { it.tag == selectedTabTag }
+                ?: trajectoryTab
+            selectTab(initialTab)
+            fragments[initialTab]?.let { changeTab(it, initialTab.tag as? String) }
             addOnTabSelectedListener(TabSelectionListener(fragments, this@RideDetailTabFragment))
         }
 
         return binding.root
+    }
+
+    /**
+     * Returns the child already registered under tabTag, or a new one from create. The child
+     * fragment manager keeps its children when only the view is destroyed and restores them after
+     * a configuration change, so creating them unconditionally would leave duplicates in the
+     * container.
+     */
+    private fun findOrCreateChild(tabTag: String, create: () -> BaseFragment): BaseFragment {
+        val existing = childFragmentManager.findFragmentByTag(tabTag)
+        return existing as? BaseFragment ?: create()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,6 +220,12 @@
         Log.d(TAG, "arch=========>RideDetailTabFragment onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabTag)
+        Log.d(TAG, "arch=========>RideDetailTabFragment onSaveInstanceState")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -206,25 +244,46 @@
     }
 
     /**
-     * Shows the fragment if it is already added; otherwise replaces whatever occupies
-     * fragmentContainerView with it. Because replace removes the previous child, a fragment
-     * switched away from goes through replace again on its next selection. fragment.tag is null
-     * for a fragment that was never added.
-     */
-    fun changeTab(fragment: Fragment) {
+     * Makes the fragment the visible child of fragmentContainerView and remembers tabTag as the
+     * selected tab. A fragment that is not added yet is added under tabTag, so that
+     * findOrCreateChild finds it again; one that is already added is only shown. The other
+     * children are hidden, not removed. fragment.tag is null for a fragment that was never added;
+     * without a tag the remembered selection stays as it is.
+     */
+    fun changeTab(fragment: Fragment, tabTag: String? = fragment.tag) {
+        tabTag?.let { selectedTabTag = it }
+
         val fragmentTransaction = childFragmentManager.beginTransaction()
+        hideOtherChildren(fragmentTransaction, fragment)
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
+            // Lifts the limit that hideOtherChildren may have set earlier.
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         } else {
-            fragmentTransaction.replace(
+            fragmentTransaction.add(
                 R.id.fragmentContainerView,
                 fragment,
-                fragment.tag
+                tabTag
             )
         }
+        // Runs at once, so the next switch sees this fragment as added and cannot add it twice.
         // Allows the switch to be committed even after the fragment's state has been saved, at the
         // cost that the change may be lost if that state is restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Hides every child of fragmentContainerView except the given one and limits it to STARTED, so
+     * that a tab off screen is paused. Children outside the container, such as headless helper
+     * fragments added by libraries, are left alone.
+     */
+    private fun hideOtherChildren(transaction: FragmentTransaction, visible: Fragment) {
+        childFragmentManager.fragments
+            .filter { it !== visible && it.id == R.id.fragmentContainerView }
+            .forEach {
+                transaction.hide(it)
+                transaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
     }
 
     private fun onNavigationClick(v: View) {
@@ -293,7 +352,8 @@
          * current tab again has no effect.
          */
         override fun onTabSelected(tab: UITabLayout.Tab) {
-            fragments[tab]?.let { fragment.changeTab(it) }
+            // The tab's tag names the child as well as the selection to remember.
+            fragments[tab]?.let { fragment.changeTab(it, tab.tag as? String) }
         }
 
         override fun onTabUnselected(tab: UITabLayout.Tab) {
@@ -306,6 +366,13 @@
     companion object {
         private const val TAG = "RideDetailTabFragment"
 
+        /**
+         * Key of the selected tab's tag in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        // Tags of the tabs. A tab that has a child fragment shares its tag with that child, and
+        // the tag of the selected tab is what the saved instance state holds.
         private const val TAB_TRAJECTORY = "TAB_TRAJECTORY"
         private const val TAB_POWER = "TAB_POWER"
         private const val TAB_CHART = "TAB_CHART"
